The mission progress can only move forward. Once the saved mission number has advanced, or all ten missions are done, the player cannot start the missions over or go back to an earlier mission without clearing the app's data. We want a way to move the progress to any mission from 0 to 10, or back to the first, with that mission's goals not done. The choice should be saved at once.

The progress keeper holds the player's mission state in static fields. `missionIndex` counts the missions done and is also the current mission. `firstGoalDone` and `secondGoalDone` mark the current mission's goals, and `missionsComplete` is derived as `missionIndex >= 10`. The instance field `entries` holds the current mission's two `AchievementId`s. The activity constructor loads this state from preferences. `completeGoal` only ever sets flags, and `persistState` writes the number and flags back. Elsewhere, `Ticker` clears both flags and saves, but nothing ever lowers `missionIndex`. Once a player reaches mission 10, `entries` stays null and no goals are armed again, and the saved "level" key keeps it that way forever.

I want one instance method, `selectMission(int index)`, on the progress keeper, plus a convenience `restartMissions()` that selects mission 0. It sets `missionIndex` and then calls `applyToggles(false, false)`, which already recomputes `missionsComplete` and picks `entries` from `AchievementId.ORDER[index * 2]` and `index * 2 + 1`. Then it calls `persistState(activity)`, as `completeGoal` does. That reuse keeps the rule "mission m uses entries 2m and 2m + 1" in one place.

I could have written a static reset beside `persistState`, taking a `Context`. That would leave the instance's `entries` still pointing at the old mission's goals, though the next `completeGoal` would not use that pair, since it indexes `ORDER` by `missionIndex`. It has to be an instance method on the keeper that owns `entries` and `activity`.

Indexes below 0 or above 10 are rejected with an `IllegalArgumentException`. A negative index would make `ORDER[index * 2]` fail at a confusing place. An index of 11 or more would be saved as "level" while meaning the same as 10. Index 10 is allowed: it sets `missionsComplete` to true and `entries` to null, the same as finishing the run. The capacity-constructed factory has no `activity`, so calling this on it is not meaningful, just as with `completeGoal`. I say so in the doc comment and in the header comment, which I also extend to mention the new operation. The method opens no notice through `scene`, because nothing was achieved.

An example. Suppose the saved state is mission 4 with `firstGoalDone` true. Today that stays, and the only way to change it is to play on. After `restartMissions()`, `missionIndex` is 0, both flags are false, `missionsComplete` is false, `entries` is ORDER[0] and ORDER[1], and "level" 0 is committed. From a finished run at 10, `selectMission(3)` gives entries ORDER[6] and ORDER[7] and saves 3. A test should pin down the stored values, the recomputed `entries`, the rejection of -1 and 11, and that 10 yields null `entries`. Panels that read `missionIndex` when they are built probably show the old mission until they are rebuilt, so callers should reopen them after selecting.

@@ -2,8 +2,10 @@
  * Caches one TextureQuad per sprite-table index and tracks mission progress in static fields saved
  * to the default preferences. The activity constructor reads the saved mission number and goal
  * flags, then picks the current mission's two goals. completeGoal sets a goal's flag, opens its
- * notice through scene and saves the progress. The capacity constructor sets neither activity nor
- * scene.
+ * notice through scene and saves the progress. selectMission moves the progress to any mission
+ * (0..10) with its goals not done and saves it; restartMissions goes back to the first. The
+ * capacity constructor sets neither activity nor scene, so only the activity-built factory may
+ * complete goals or select missions.
  */
 package app.game;
 
@@ -100,6 +102,30 @@
    }
 
    /**
+    * Moves the player to mission index (0..10) with both of its goals not done, and saves it. 10
+    * leaves all missions done. Like completeGoal, this saves through the activity, so it is for the
+    * progress keeper only.
+    */
+   public void selectMission(int index)
+   {
+      if (index < 0 || index > 10)
+      {
+         throw new IllegalArgumentException("mission " + index + " is outside 0..10");
+      }
+      missionIndex = index;
+      // applyToggles recomputes missionsComplete and picks the new mission's goals, so entries
+      // matches the saved state at once.
+      applyToggles(false, false);
+      persistState(activity);
+   }
+
+   /** Starts the missions over from the first one, with no goals done, and saves it. */
+   public void restartMissions()
+   {
+      selectMission(0);
+   }
+
+   /**
     * The quad of table entry index, built on first use and shared afterwards. Quads are built on
     * the UI and the GL thread, and TextureQuad builds in a shared scratch array, so this is locked.
     */
